The voltage analysis chart plots the whole curve, but nothing on it says how low the voltage fell in the chosen range. The left scale starts at 0, so a dip of a volt is only a small dent, and finding its time means tapping along the curve. Show the lowest voltage of the loaded range directly on the chart, as a horizontal line with the value and that record's time. Records plotted at 0 must not count as the lowest. If no record has a voltage above 0, show no such line. Each new load must replace the previous one.

The chart on this page has two lines on one left axis: the voltage, and a 0 or 1 line taken from the status. showHistory fixes the axis minimum at 0 and sets the granularity to maxSubSpeed / 4, then builds the two data sets. Nothing at that point summarises the range. The low point of a voltage curve is probably what someone opens this page to find, and today they have to judge it by eye.

The axis choice is what makes that hard. With readings of 12.6, 11.8 and 12.4, the drop to 11.8 is 0.8 on a scale that begins at 0, so it takes up a small part of the height. One obvious remedy is to raise the axis minimum to sit just under the lowest reading. I reject that, because both lines share the left axis and the 0/1 line lies along the bottom of the voltage scale. Lifting the minimum would push that line out of view and would change how every existing chart looks.

A limit line on the left axis fits better. The charting library already provides it, it stays at the right height while the user drags or zooms, and it leaves the axis bounds alone. A third data set with a constant value would look much the same, but it would add another set of points that a tap could highlight, which I don't want. The limit line also has its own label, so the value and the time can sit on the chart with no new view in the layout.

I take the lowest point from valueSets, the entries that become the voltage line, and not by reading the records again. That way the line sits exactly on a plotted point. The x of each entry is its record index, so the same index into hours gives the time for the label. The comparison is strict, so when two records tie, the earlier index wins and the label is stable.

Zeros need care. A record with a missing or unreadable voltage is plotted as 0, and a plain minimum would then almost always land on one of those and say nothing useful. I only accept values above 0. The cost is that a vehicle truly reporting 0 is not marked as the lowest, but in the plotted points it looks the same as a missing value, and the curve still shows the drop to the bottom.

As an example, take plotted values 12.6, 0, 11.8 and 12.4, with the third record at 2024-05-01 03:12:00. Under the present lines the user gets the curve and the axis, with no mark. With the change a dashed line crosses the chart at 11.8 and reads "11.8", two spaces and then that time. If all four values are 0, no line is added. If the time of the lowest record is blank, the label is just the value.

The axis object survives from one load to the next, so the old line has to be removed before a new one is added, and before the early return when there is no usable reading. Otherwise a second range would show two lines, or a range of zeros would keep the previous vehicle's mark. When a load brings no records, the chart has no data and does not draw the axis marks at all, so that case needs nothing extra. I put the label under the line on the left, since no voltage above 0 is plotted below it and that space is mostly free.

Callers notice nothing beyond the extra line: StatisticPagerActivity still creates the fragment with newInstance(carId, machineName). The full-screen chart receives the record list and probably draws its own axes, so it should stay as it is, which is worth a check. Tests should pin down the choice of the lowest value above 0, the earlier record on a tie, no line when everything is 0, and exactly one line after two loads in a row. The header comment says what showHistory does, so it should mention the mark as well.

@@ -2,7 +2,8 @@
  * Plots one vehicle's voltage over a time range as a line chart, with a second line of 0 or 1
  * taken from each record's status. loadData sends the vehicle id and formatted range to
  * queryVoltageHistory, and historyResult delivers the records through onDataLoaded to showHistory.
- * showHistory fills the chart data, the hours array read by the x-axis formatter, the marker's
+ * showHistory marks the lowest voltage of the range with a dashed line on the left axis, and
+ * fills the chart data, the hours array read by the x-axis formatter, the marker's
  * record list and the historyList field. That field is also sent as a sticky event when the zoom
  * button opens the full-screen chart. The time pickers, SwitchDeviceEvent and becoming visible
  * each update or reuse the shared startTime/endTime and then call loadData.
@@ -28,6 +29,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.CollectionUtils;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -446,6 +448,7 @@
             yAxis.setGranularity(maxSubSpeed / 4);//y轴最小间隔
 
             yAxis.setAxisMinimum(0f);//设置y轴最小值
+            markLowestVoltage(yAxis, valueSets);
             List<ILineDataSet> setList = new LinkedList<>();
             // Both lines share the left axis, so the 0/1 line lies along the bottom of the voltage
             // scale.
@@ -468,6 +471,41 @@
             line_chart_no_data.setVisibility(View.VISIBLE);
             iv_chart_zoom.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws a dashed line at the lowest voltage in valueSets, labelled with the value and the time
+     * of its record. When several records share the lowest value, the first one is used.
+     */
+    private void markLowestVoltage(YAxis yAxis, ArrayList<Entry> valueSets) {
+        // The axis is kept between loads, so the line of the previous range is removed first.
+        yAxis.removeAllLimitLines();
+        Entry lowest = null;
+        for (Entry entry : valueSets) {
+            // A missing or unreadable voltage is plotted as 0, so 0 does not count as a reading.
+            if (entry.getY() > 0 && (lowest == null || entry.getY() < lowest.getY())) {
+                lowest = entry;
+            }
+        }
+        if (lowest == null) {
+            return;
+        }
+        String label = String.valueOf(lowest.getY());
+        // The x value is the record index, which is also the index into hours.
+        String time = hours[(int) lowest.getX()];
+        if (!StringUtils.isSpace(time)) {
+            label = label + "  " + time;
+        }
+        int color = Color.parseColor("#E34D4D");
+        LimitLine lowestLine = new LimitLine(lowest.getY(), label);
+        lowestLine.setLineColor(color);
+        lowestLine.setLineWidth(1f);
+        lowestLine.enableDashedLine(10f, 10f, 0f);
+        lowestLine.setTextColor(color);
+        lowestLine.setTextSize(8f);
+        // Below the line, where no voltage above 0 is plotted.
+        lowestLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_BOTTOM);
+        yAxis.addLimitLine(lowestLine);
     }
 
     //设置线的颜色，大小，是否显示小圆点
